The account-button tests only cover the happy paths of logging in and removing an account, plus one failed removal. Nothing checks that declining the removal confirmation really leaves the user logged in and the account intact on the server. Nothing checks what pressing the login button does without a connection, although the forgotten-password case is covered. The removal tests also repeat the same sign-up, confirmation and idling steps, and the server's "no such user" text is spelled out more than once. I want these two cases covered and the removal tests to share one confirmation path.

The suite opens the demo app on its fourth tab and drives the account buttons. For removal it calls RemoveAccountButtonListener directly. The successful removal test signs a fresh user up with a synchronous signupUser call and hands the result to LoginResponseHandler.handleSyncLogin. It then runs the listener, checks the confirmation message, presses BUTTON_POSITIVE on the latest alert dialog and idles the main looper. Finally it checks that the user is reset to EMPTY_USER and that a synchronous login for that email now gets "There is no user with this email address". The failure test repeats the execute, press and idle sequence with a requestor whose removeUser throws, but it never checks that a confirmation was shown.

The confirmation dialog has a second answer, and no test covers it. If cancelling wrongly ran the removal, or reset the user locally, every current test would still pass. That is the more dangerous mistake for a user, because the account would be deleted on the server. I want a test that answers the confirmation with BUTTON_NEGATIVE. It should then check two things: the same user is still logged in, and the server still knows the email.

The login button has a similar gap. The forgotten-password test already switches the app offline with DemoForms.connected(activity, false), presses the button and checks that the no-connection dialog appears at once. The login button most probably goes through the same connectivity check before sending a request, but nothing confirms it. A login that quietly failed, or that set a half-filled user while offline, would go unnoticed. The new test fills in the same credentials as the online login test, goes offline and presses btn_login. It then expects the noInternetConnection message, EMPTY_USER by identity, and a login button that is still on the form.

The removal tests will now share three steps, so I am pulling them into helpers instead of copying them a third time. The first helper signs a user up and logs it in synchronously, then returns the email. It takes the email prefix and the display name, so the cancel test can use "staying" and "Staying" while the existing test keeps "leaving" and "Leaving". It keeps the assertion that the logged-in email equals the new one, so every caller gets that check for free. The comment about the null handler and the empty optional fields moves with the call it explains.

The second helper runs the listener and checks the confirmation message. It then presses whichever dialog button it is given and idles the main looper. Because the message check lives in the helper, the failure test now also verifies that a confirmation appears before anything is attempted. That tightens a check and loosens none. The confirmation surely comes before removeUser is reached, since the existing test states that execute "asks for confirmation and removes nothing yet". So the failing requestor cannot interfere with that check.

I considered giving the helper a boolean instead of the DialogInterface button constant. The constant reads better at the call site, though, and it is exactly what getButton takes, so there is nothing to translate. I also considered folding the post-removal assertions into the helper. They differ in each case: EMPTY_USER after a confirmed removal, the same instance after a failed one, and the same email after a cancel. So they stay in the tests.

The message the server returns for an unknown email appears in the forgotten-password test and in the removal test, and the new cancel test needs it as well. I am giving it a single constant. That way a change to the server text is one edit, and the cancel test's comparison cannot drift from the others. The value stays exactly as it is written today.

For the cancel test, the most telling check on the server side is a synchronous getUserLogin with the same email, password and placeholder app id that the removal test uses. After a confirmed removal its errorMessage equals the no-such-user text. After a cancel it must not. I check only that it is not that text. I do not check for null, because a successful login probably leaves errorMessage null, but I cannot be sure from this class. The check that matters is that the account was not removed. On the client side I check by identity that the user is not EMPTY_USER and that its email is still the one signed up.

Here is an example. In the cancel test the email is something like staying12345@example.com. Today nothing exercises that path at all. With the new test, after BUTTON_NEGATIVE and idling, getUserInfo().getEmail() is still staying12345@example.com and getUserInfo() is not EMPTY_USER. The follow-up login for that email does not come back with "There is no user with this email address". With BUTTON_POSITIVE on leaving12345@example.com, the user becomes EMPTY_USER and the same login call returns that text, exactly as the current test expects.

For the offline login, the inputs are demo@example.com and demo123 with connectivity off. The expected message is activity.getString(R.string.noInternetConnection). The app user stays the EMPTY_USER instance. button("loginButton") is not null, because a logged-out form keeps the login button and loses it only after a successful login, as the existing login test shows. I check the dialog right after the click without waiting, for the same reason the forgotten-password test gives: offline, no request is made.

There are some edge cases. The BUTTON_NEGATIVE button must exist on the confirmation dialog. It very probably does, since a confirmation that cannot be declined would make little sense, but the new test will show it if not. The offline test does not need to restore connectivity, because controller.destroy() runs after every test and each test builds its activity fresh. The login dialog has to be opened before going offline, because opening it does not depend on connectivity but is needed to reach its fields.

The failure test's signature gains throws Exception, because it now calls the shared helper. That helper is declared to throw for the same reason the other removal test is: the synchronous requestor calls and DemoForms helpers may throw checked exceptions. Adding the clause changes nothing for JUnit.

The opening comment of the class says the removal tests call the listener "once against the backend and once with a requestor whose removeUser throws". That becomes false with a third case, so I am rewriting it to name the confirmed, cancelled and failing runs. I am also mentioning the offline login check beside the forgotten-password one. The comment inside the successful removal test about idling stays in the test and now says that answerRemoval does the idling.

Nothing outside this test class depends on it, and no helper the tests call from elsewhere changes. The existing assertions keep their values and order. The only differences are that two new cases run and that every removal test now checks the confirmation text.

@@ -3,9 +3,10 @@
  * backend and switches to the fourth tab; tests then press buttons found by control ID on that
  * form and wait for the login state in SnappiiApplication, a toast or an alert dialog to change.
  * form() and button() look the fragment up again on every call, because logging in or out rebuilds
- * the form and swaps the login button for the logout one. The removal tests call
- * RemoveAccountButtonListener directly, once against the backend and once with a requestor whose
- * removeUser throws.
+ * the form and swaps the login button for the logout one. Logging in and asking for a forgotten
+ * password are also checked offline. The removal tests call RemoveAccountButtonListener directly and
+ * answer its confirmation: confirmed and cancelled against the backend, and confirmed with a
+ * requestor whose removeUser throws.
  */
 package com.solrafen.snappii.ui.listeners;
 
@@ -51,6 +52,9 @@
 public class AccountButtonsTest {
     private ActivityController<TabBottomAppActivity> controller;
     private TabBottomAppActivity activity;
+
+    /** The server's message for an email it has no user for. */
+    private static final String NO_SUCH_USER = "There is no user with this email address";
 
     @Before
     public void openMoreTab() throws Exception {
@@ -94,6 +98,32 @@
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
     }
 
+    /**
+     * Signs a fresh user up against the backend with password pw1 and logs it in synchronously;
+     * returns the email used, which starts with the given prefix.
+     */
+    private String signUpAndLogIn(NewSnappiiRequestor requestor, String prefix, String name) throws Exception {
+        String email = prefix + System.nanoTime() + "@example.com";
+        // With a null handler the call runs synchronously and returns its result; the optional
+        // fields go as empty strings.
+        NewSnappiiRequestor.SyncCallResult signedUp = requestor.signupUser(email, name, "pw1", "", "", "", "", "", "", "", null);
+        new LoginResponseHandler(activity, email, "pw1", user -> { }, false).handleSyncLogin(signedUp);
+        assertEquals(email, SnappiiApplication.getInstance().getUserInfo().getEmail());
+        return email;
+    }
+
+    /**
+     * Runs RemoveAccountButtonListener with the given requestor, answers its confirmation with the
+     * given dialog button and idles the main looper, so whatever the answer queued has run.
+     */
+    private void answerRemoval(NewSnappiiRequestor requestor, int whichButton) throws Exception {
+        new RemoveAccountButtonListener(activity, requestor).execute();
+        // execute first asks for confirmation and removes nothing yet.
+        assertEquals(activity.getString(R.string.removeAccountConfirmationMessage), DemoForms.dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theLoginButtonLogsTheUserInAndTheLogoutButtonOut() throws Exception {
         Dialog login = openLogin();
@@ -110,6 +140,20 @@
         Waiting.until(() -> button("loginButton") != null);
         // Logging out puts back the very EMPTY_USER instance.
         assertSame(SnappiiApplication.EMPTY_USER, SnappiiApplication.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void loggingInOfflineShowsTheNoConnectionDialogAndKeepsTheUserLoggedOut() throws Exception {
+        Dialog login = openLogin();
+        ((TextView) login.findViewById(R.id.txt_login_email)).setText("demo@example.com");
+        ((TextView) login.findViewById(R.id.txt_login_password)).setText("demo123");
+        // Offline, no request is made: as for the forgotten password, the dialog is checked at
+        // once, without waiting.
+        DemoForms.connected(activity, false);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(activity.getString(R.string.noInternetConnection), DemoForms.dialogMessage());
+        assertSame(SnappiiApplication.EMPTY_USER, SnappiiApplication.getInstance().getUserInfo());
+        assertNotNull(button("loginButton"));
     }
 
     @Test
@@ -124,7 +168,7 @@
         email.setText("nobody@example.com");
         forgot.performClick();
         // An unknown email gets the server's message.
-        Waiting.until(() -> "There is no user with this email address".equals(ShadowToast.getTextOfLatestToast()));
+        Waiting.until(() -> NO_SUCH_USER.equals(ShadowToast.getTextOfLatestToast()));
 
         // Offline, no request is made: the no-connection dialog is checked at once, without
         // waiting.
@@ -136,27 +180,18 @@
     @Test
     public void removingTheAccountAfterConfirmationDeletesTheUserOnTheServerAndLogsOut() throws Exception {
         NewSnappiiRequestor requestor = new NewSnappiiRequestor(activity);
-        String email = "leaving" + System.nanoTime() + "@example.com";
-        // With a null handler the call runs synchronously and returns its result; the optional
-        // fields go as empty strings.
-        NewSnappiiRequestor.SyncCallResult signedUp = requestor.signupUser(email, "Leaving", "pw1", "", "", "", "", "", "", "", null);
-        new LoginResponseHandler(activity, email, "pw1", user -> { }, false).handleSyncLogin(signedUp);
-        assertEquals(email, SnappiiApplication.getInstance().getUserInfo().getEmail());
-
-        new RemoveAccountButtonListener(activity, requestor).execute();
-        // execute first asks for confirmation and removes nothing yet.
-        assertEquals(activity.getString(R.string.removeAccountConfirmationMessage), DemoForms.dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming queues the removal on the main thread; idling runs it before the checks.
-        ShadowLooper.idleMainLooper();
+        String email = signUpAndLogIn(requestor, "leaving", "Leaving");
+
+        // Confirming queues the removal on the main thread; answerRemoval idles it before the checks.
+        answerRemoval(requestor, DialogInterface.BUTTON_POSITIVE);
         assertSame(SnappiiApplication.EMPTY_USER, SnappiiApplication.getInstance().getUserInfo());
         // A synchronous login for the removed email now fails; the app id passed is a plain
         // placeholder string.
-        assertEquals("There is no user with this email address", requestor.getUserLogin(email, "pw1", "x", null).errorMessage);
-    }
-
-    @Test
-    public void aRemovalThatFailsLeavesTheUserLoggedIn() {
+        assertEquals(NO_SUCH_USER, requestor.getUserLogin(email, "pw1", "x", null).errorMessage);
+    }
+
+    @Test
+    public void aRemovalThatFailsLeavesTheUserLoggedIn() throws Exception {
         UserLoginInfo user = new UserLoginInfo();
         user.setId(7);
         // Set only locally, with id 7, so nothing is sent to the server before the removal.
@@ -168,10 +203,21 @@
                 throw new IOException("Network is unreachable");
             }
         };
-        new RemoveAccountButtonListener(activity, offline).execute();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerRemoval(offline, DialogInterface.BUTTON_POSITIVE);
         // The same user instance stays set after the failed removal.
         assertSame(user, SnappiiApplication.getInstance().getUserInfo());
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheUserLoggedInAndTheAccountOnTheServer() throws Exception {
+        NewSnappiiRequestor requestor = new NewSnappiiRequestor(activity);
+        String email = signUpAndLogIn(requestor, "staying", "Staying");
+
+        answerRemoval(requestor, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling neither logs out nor swaps the user for EMPTY_USER.
+        assertNotSame(SnappiiApplication.EMPTY_USER, SnappiiApplication.getInstance().getUserInfo());
+        assertEquals(email, SnappiiApplication.getInstance().getUserInfo().getEmail());
+        // The server still knows the email, so a synchronous login for it is not told the user is gone.
+        assertNotEquals(NO_SUCH_USER, requestor.getUserLogin(email, "pw1", "x", null).errorMessage);
+    }
 }
